The level tests only check one point on the experience scale: a single account sitting at 110 or 115, well inside level 3, plus a brand-new account at level 1. Nothing checks what happens when experience lands exactly on a threshold. A server or screen that compares with "greater than" instead of "at least" would pass. The medal screen is also never checked for a low-level or brand-new account. Nothing checks that a check-in by itself can carry a user into the next level.

Levels are what the Me tab's medal entry is about, so the boundaries should be pinned down exactly.

Today `medalsAndLevelFollowWhatTheUserDid` builds ten questions in an inline loop. The helper answers each one and the first three answers are adopted. The test then opens `MedalActivity` and reads the current level, the next level and the experience still needed. After one check-in it asks `GetUserLevel` for the numbers again. A second account, signed in fresh, is asked too. The comments give the scale the test relies on: an answer is worth 5, an adoption 20 and a check-in 5. Level 3 starts at 60 and level 4 at 150, and a fresh account's next threshold is 20.

The values the test sees are 110, then 115 after the check-in, and 0 for the fresh account. Each one sits comfortably inside its level. If the server compared experience with "greater than" instead of "greater than or equal" when picking the level, every assertion would still pass. The same does not hold if the screen took the difference from the current level's start, since 110 − 60 = 50 would not contain "40". The scale is only half pinned: 20 and 150 appear as next thresholds, but 60 is never observed as a `getNextLevelW` value. Nobody checks what the medal screen says at levels 1 or 2.

I want two new scenarios that walk experience onto each boundary exactly. The first uses answers and adoptions. Three answers give 15, still level 1 with 20 next. A fourth gives exactly 20, which should be level 2 with 60 next. Adopting two of those four answers adds 40, reaching exactly 60. That should be level 3 with 150 next, which lines up with the existing 110-is-level-3 case. At each stop the medal screen should agree. At 20 it should show 2, then 3, and "40" still needed. At 60 it should show 3, then 4, and "90" still needed, since 150 − 60 = 90.

The second scenario makes the check-in itself cross the line. A fresh account opens the medal screen first, which should read 1, then 2, with "20" needed. It then answers three questions to reach 15 and checks in once to reach 20. That alone should lift it to level 2. A second check-in the same day must come back with the `error_code_20` string, which the check-in test already uses for the refused case. The experience must stay at 20, so the refused call earns nothing toward the level either. The existing check-in test only checks the code and coins for that refusal, never experience.

Both scenarios and the existing medal test need the same ask-answer-maybe-adopt loop. Copying the inline loop three times would be the obvious path the current code suggests, but it would triple a seven-line block. Instead I pull it into a static helper next to `ask`, `answer` and `adopt`. It takes the asker, the answerer, a text prefix, how many questions to make and how many of the first answers to adopt. It returns the answer ids in order, so a scenario can adopt some of them later rather than only at creation. The threshold test needs that: it adopts two answers only after checking the level at 20.

The existing medal test switches to `answerMany(asker, helper, "问题", 10, 3)`. Its question texts stay "问题0" to "问题9" and three answers are still adopted. The answer texts become "回答问题0" and so on instead of "回答0", but nothing in that test reads the answer content. Its comment about ten questions with the first three adopted stays true.

The same applies to the repeated `GetUserLevel` call. Today each use spells out the uid twice and the token once, then the Gson call and `UserLevel.class`. A small `level(Account)` helper asks for the account's own level, as the existing calls do, and returns the parsed `UserLevel`. The two calls in the medal test move onto it with identical arguments. Their assertions on 115, 3, 1 and 20 are untouched.

The new helper returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` among the imports, placed alphabetically around the existing `java.util.Calendar` and `java.util.Date`. `GsonHelper`, `GetUserLevel` and `UserLevel` are still used, now inside the helper and the tests, so those imports stay.

Sign-in order matters here as it does everywhere in this class. `signIn` makes the new account the current login, and `MedalActivity` is opened with a plain intent. So in both scenarios the answerer is signed in last, as in the existing medal test, and the screen shows that account. The asker still posts questions with its own uid and token, since the server calls never depend on the device login.

For the first scenario the values are as follows. Under the present test the lowest non-zero experience ever checked is 110, at level 3. Under the new one the answerer goes 15 → level 1 with 20 next, then 20 → level 2 with 60 next, then 60 → level 3 with 150 next. A server that used "greater than" would report level 1 at 20 and level 2 at 60, failing both middle checks. A screen that subtracted from the current level's start instead of the next threshold would show 20 − 20 = 0 instead of "40" at level 2.

For the second scenario, a fresh account reads level 1, next level 2 and "20" still needed on the medal screen. After three answers `GetUserLevel` still says 1. The check-in returns "0" and the level becomes 2, with 20 experience and 60 next. The repeat check-in returns the `error_code_20` text and the experience stays 20. Reopening the medal screen shows 2, 3 and "40".

`less_experience_tv` is only checked with `contains`, as the existing test does. The screen's wording around the number is not something I want to freeze. For the same reason "40" could in principle match a longer number, but at these values no other number on that label could contain it.

I leave medal ids alone. The existing test pins id 2 as earned and id 3 as not for its record. I have no basis from this class for which medals a 4-answer or 3-answer account should hold, so guessing would only add brittle checks. The coin side of check-in is also already covered by `checkInOncePaysGoldAndTaskDialogsShowTheirCoins`. The new scenario watches experience only, so the two tests stay about different things.

All the new assertions build on behaviour the file already asserts: 5 per answer, 20 per adoption, 5 per check-in, thresholds 20, 60 and 150, code "0" on success, and `error_code_20` on a second same-day check-in. The scenarios combine those facts at the edges rather than inventing new rules. Nothing existing is loosened. Every current check still runs with the same expected values.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -152,6 +154,30 @@
 		assertEquals("0", new SendAdopt(asker.uid, asker.token, answerId).postConnect().getCode());
 	}
 
+	/**
+	 * The asker asks count questions named prefix + index, the answerer answers each once, and the
+	 * first adopted of those answers are adopted. Returns the answer ids in the order they were
+	 * made, so a caller can adopt more of them later.
+	 */
+	private static List<String> answerMany(Account asker, Account answerer, String prefix, int count, int adopted) {
+		List<String> answerIds = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String questionId = ask(asker, prefix + i);
+			String answerId = answer(answerer, questionId, "回答" + prefix + i);
+			if (i < adopted) {
+				adopt(asker, answerId);
+			}
+			answerIds.add(answerId);
+		}
+		return answerIds;
+	}
+
+	/** The account's own level as GetUserLevel reports it. */
+	private static UserLevel level(Account account) {
+		return GsonHelper.gsonToObj(new GetUserLevel(account.uid, account.token, account.uid).getConnect().getResult(),
+				UserLevel.class);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -387,13 +413,7 @@
 		Account helper = signIn("勋章妈妈");
 		// Ten questions each get one answer from the helper, and the first three (i = 0, 1, 2) are
 		// adopted.
-		for (int i = 0; i < 10; i++) {
-			String questionId = ask(asker, "问题" + i);
-			String answerId = answer(helper, questionId, "回答" + i);
-			if (i < 3) {
-				adopt(asker, answerId);
-			}
-		}
+		answerMany(asker, helper, "问题", 10, 3);
 		MedalActivity medals = open(MedalActivity.class, new Intent(context, MedalActivity.class));
 		// 经验：10个回答 * 5 + 3次采纳 * 20 = 110，第3级（60起），第4级要150
 		assertEquals("3", text(medals, R.id.current_level_tv));
@@ -407,17 +427,85 @@
 
 		// 等级随经验：签到一次 +5
 		new CheckIn(context, helper.uid, helper.token).postConnect();
-		UserLevel level = GsonHelper.gsonToObj(new GetUserLevel(helper.uid, helper.token, helper.uid).getConnect()
-				.getResult(), UserLevel.class);
+		UserLevel level = level(helper);
 		// 110 + 5 from the check-in = 115, still under 150, so the level stays at 3.
 		assertEquals(115, level.getUserW().intValue());
 		assertEquals(3, level.getCurLevel().intValue());
 		Account fresh = signIn("新妈妈");
-		level = GsonHelper.gsonToObj(new GetUserLevel(fresh.uid, fresh.token, fresh.uid).getConnect().getResult(),
-				UserLevel.class);
+		level = level(fresh);
 		assertEquals(1, level.getCurLevel().intValue());
 		// A new account with no activity is level 1, and the next level's threshold is 20.
 		assertEquals(20, level.getNextLevelW().intValue());
+	}
+
+	/** The level steps up at exactly the experience a threshold names, not one point later. */
+	@Test
+	public void levelRisesExactlyAtEachThreshold() throws Exception {
+		Account asker = signIn("门槛提问");
+		// The answerer is signed in last, so the medal screen below shows its level.
+		Account helper = signIn("门槛妈妈");
+		// 3 answers * 5 = 15, still under the 20 that level 2 needs.
+		List<String> answerIds = answerMany(asker, helper, "门槛问题", 3, 0);
+		UserLevel level = level(helper);
+		assertEquals(15, level.getUserW().intValue());
+		assertEquals(1, level.getCurLevel().intValue());
+		assertEquals(20, level.getNextLevelW().intValue());
+
+		// One more answer gives exactly 20: level 2, whose next threshold is level 3's 60.
+		answerIds.addAll(answerMany(asker, helper, "门槛再问", 1, 0));
+		level = level(helper);
+		assertEquals(20, level.getUserW().intValue());
+		assertEquals(2, level.getCurLevel().intValue());
+		assertEquals(60, level.getNextLevelW().intValue());
+		MedalActivity medals = open(MedalActivity.class, new Intent(context, MedalActivity.class));
+		assertEquals("2", text(medals, R.id.current_level_tv));
+		assertEquals("3", text(medals, R.id.next_level_tv));
+		// 60 − 20 = 40 experience still needed for level 3.
+		assertTrue(text(medals, R.id.less_experience_tv).contains("40"));
+
+		// Two adoptions add 20 each: 20 + 40 = 60, exactly level 3, whose next threshold is 150.
+		adopt(asker, answerIds.get(0));
+		adopt(asker, answerIds.get(1));
+		level = level(helper);
+		assertEquals(60, level.getUserW().intValue());
+		assertEquals(3, level.getCurLevel().intValue());
+		assertEquals(150, level.getNextLevelW().intValue());
+		medals = open(MedalActivity.class, new Intent(context, MedalActivity.class));
+		assertEquals("3", text(medals, R.id.current_level_tv));
+		assertEquals("4", text(medals, R.id.next_level_tv));
+		// 150 − 60 = 90 experience still needed for level 4.
+		assertTrue(text(medals, R.id.less_experience_tv).contains("90"));
+	}
+
+	/** A check-in's 5 experience counts like any other and can carry the user into the next level. */
+	@Test
+	public void checkInAloneCanReachTheNextLevel() throws Exception {
+		Account asker = signIn("签到提问");
+		Account helper = signIn("差五分妈妈");
+		// With no activity the medal screen shows level 1, next level 2 and the full 20 to go.
+		MedalActivity medals = open(MedalActivity.class, new Intent(context, MedalActivity.class));
+		assertEquals("1", text(medals, R.id.current_level_tv));
+		assertEquals("2", text(medals, R.id.next_level_tv));
+		assertTrue(text(medals, R.id.less_experience_tv).contains("20"));
+
+		// 3 answers * 5 = 15, one check-in short of level 2.
+		answerMany(asker, helper, "差五分问题", 3, 0);
+		assertEquals(1, level(helper).getCurLevel().intValue());
+		// 15 + 5 from the check-in = 20, exactly the level 2 threshold.
+		assertEquals("0", new CheckIn(context, helper.uid, helper.token).postConnect().getCode());
+		UserLevel level = level(helper);
+		assertEquals(20, level.getUserW().intValue());
+		assertEquals(2, level.getCurLevel().intValue());
+		assertEquals(60, level.getNextLevelW().intValue());
+
+		// A second check-in the same day is refused and adds no experience.
+		assertEquals(context.getString(R.string.error_code_20),
+				new CheckIn(context, helper.uid, helper.token).postConnect().getCode());
+		assertEquals(20, level(helper).getUserW().intValue());
+		medals = open(MedalActivity.class, new Intent(context, MedalActivity.class));
+		assertEquals("2", text(medals, R.id.current_level_tv));
+		assertEquals("3", text(medals, R.id.next_level_tv));
+		assertTrue(text(medals, R.id.less_experience_tv).contains("40"));
 	}
 
 	@Test
